The permission rationale prompt can come up with no explanation in it. It only has text for location and phone calls, so a request for anything else adds nothing. Even those two can be missed when the permission name arrives as a separate copy of the same string. The user is then asked to choose between "No Thanks" and "Try Again" without knowing what is wanted. Every permission in the request should get its own line. Location and phone keep their present wording, and any other permission should name the organisation and the permission, in the system's own words where it has them.

onShowPermissionRationale builds its message by walking permissionList and adding a line for each entry it knows. It knows two, ACCESS_FINE_LOCATION and CALL_PHONE, and it recognises them with ==. Anything that fails both tests is passed over in silence, and the comment above the method says as much: the message can be empty. The dialog cannot be cancelled, so the user has to pick a button either way, and picking one with no stated reason is a poor position to put someone in.

There are two separate causes. The first is the identity comparison. In Java, == on strings is true only when both references point at the same object. That works when the list carries the very constants from Manifest.permission, because compile-time constants are interned. It stops working when the name has been rebuilt on the way, and the array that Android hands to a permission result has probably crossed a process boundary, so its strings are fresh objects. Whether Let passes those strings on or its own is something I would still have to check, but this method should not depend on it.

The second cause is that there is no branch for an unknown permission. This is a base class, and fragments such as WebViewFragment extend it, so a screen that asks for storage or the camera would inherit this prompt. Today that screen would get a blank explanation unless it replaced the whole method.

Take a list holding only "android.permission.CAMERA". Under the present lines both comparisons are false, nothing is appended, and the message is the empty string. Under the new lines it falls to the last branch and gives the organisation name, then " needs this permission: ", then the label the system has for the camera permission, then a line break. Now take a list holding new String("android.permission.CALL_PHONE"). Today == is false and the message is again empty; with equals it matches and yields the permission_rational_phone text with the organisation name filled in.

For the comparison I call equals on the constant, which is the usual order and also means a null entry does not throw at that point. The two tests become an if and else if chain with a final else. No string can equal both constants, so making them exclusive changes nothing for location or phone, and the line break can be appended once after the chain. Each line still ends with "\n" just as it does now, and the lines still follow the order of the list.

For the unknown case I considered a single fixed sentence shown only when the message ends up empty. That would leave a gap: a request for location plus camera would explain location and say nothing of camera. Handling it per entry avoids that. I also considered adding more cases with their own texts, but that only moves the gap to the next permission someone asks for. The package manager already holds a readable label for each permission it knows, so I look it up there.

The lookup can fail. getPermissionInfo throws PackageManager.NameNotFoundException when the device does not define the permission, which can happen with one introduced in a later Android version. I put the lookup in a small private method that prints the exception and returns the raw permission name. The raw name is ugly, but it still tells the user more than a blank line. The surrounding words are an English literal, as the button texts "No Thanks" and "Try Again" already are, so no new string resource is needed.

The comment on the method has to change too, since an unlisted entry now adds a line. A test should pin down four things: a copied CALL_PHONE string gives the phone text, a camera request gives a non-empty line, a mixed list gives one line per entry in order, and a made-up permission name appears as it stands without an exception escaping.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -457,8 +458,9 @@
     }
 
     /**
-     * Each list entry that is the ACCESS_FINE_LOCATION or CALL_PHONE constant adds one line with
-     * the organisation name filled in. Any other entry adds nothing, so the message can be empty.
+     * Each list entry adds one line with the organisation name filled in. ACCESS_FINE_LOCATION and
+     * CALL_PHONE have their own texts. Any other entry gets a general line that names the
+     * permission, so the user always sees what is being asked for.
      */
     @Override
     public void onShowPermissionRationale(List<String> permissionList, final RuntimePermissionRequest request) {
@@ -466,14 +468,18 @@
         String organizationName = getString(R.string.organization_name);
 
         for (String permission : permissionList) {
-            if(permission == ACCESS_FINE_LOCATION){
+            // Compared by value, since the names can arrive as copies rather than as the
+            // constants themselves.
+            if(ACCESS_FINE_LOCATION.equals(permission)){
                 message.append(getString(R.string.permission_rational_fine_location, organizationName));
-                message.append("\n");
-            }
-            if(permission == CALL_PHONE){
+            } else if(CALL_PHONE.equals(permission)){
                 message.append(getString(R.string.permission_rational_phone, organizationName));
-                message.append("\n");
-            }
+            } else {
+                message.append(organizationName);
+                message.append(" needs this permission: ");
+                message.append(getPermissionLabel(permission));
+            }
+            message.append("\n");
         }
         // Not cancelable, so the user must pick a button. "No Thanks" only closes the dialog, and
         // "Try Again" asks Let to request the permissions again.
@@ -488,6 +494,20 @@
         }).show();
     }
 
+    /**
+     * The readable name the system holds for a permission. A permission this device does not
+     * define, such as one from a later Android version, comes back as its raw name.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
+        }
+    }
+
    @Override
     public void onPermissionDenied(List<DeniedPermission> deniedPermissionList) {
    }
